The click handler for a recommendation action is hard to follow and partly wrong. The star branch re-tests the same five ids inside itself, so its "mismatch viewID" log line can never run. A tap on a view the handler does not know about is silently dropped, which makes wiring mistakes in the layout hard to notice. Rework the handler so each tapped view maps to exactly one reported element, with the same elements, extra arguments and matching order as today. Unknown ids should produce the existing mismatch log line instead of nothing.

Today onClick is a chain of nested ifs. The action's own id reports NOTHING and id 2216 reports ACTION_BUTTON. Then comes a negated test: if the id is none of 2214, 2530 or 2215, the code tests the five star ids. Otherwise it goes to a final branch that reports either the left text or the more-friends element. Every leaf repeats the null check on elementClickListener. Every leaf except one repeats Integer.valueOf(action.buttonState) as the extra argument.

The star branch is the clearest defect. Once the outer test has matched one of 2217 to 2221, the inner else-if only runs when elementClickListener is null. It then tests the same five ids again, which must pass, and checks the listener again, which must still be null, and returns. The final else that calls FLog.info with "recommActionOnClickListener mismatch viewID" is therefore unreachable. An id that matches nothing simply falls out of the method. The comment above that branch says so, but the log line shows the intent was to report it.

I want to split the work into two steps. A private resolveElement(int id) maps the tapped id to a FeedElement, or to null when nothing matches. onClick then does the rest. It logs the mismatch and returns when the element is null. It returns quietly when there is no listener. Otherwise it dispatches once, passing richTextSpans for RECOMM_ACTION_LEFT_TEXT and the boxed buttonState for every other element. The star ids and the two more-friend ids go into small static arrays of resource numbers, and a matchesAny helper loops over an array calling FeedResources.getViewId. That replaces the long chains of || comparisons.

I could instead keep the nested shape and only delete the dead inner block. That would leave the duplicated dispatch in five places and the awkward negated test. The mismatch log would also need yet another else bolted on. Separating "which element is this" from "report it" puts the matching order in one place, and that order is the part that really matters.

The order must stay as it is: the action's own id, then 2216, then 2214, then 2530 and 2215, then the stars. The header comment promises that the action's own id beats any resource id, and resolveElement checks it first. The extra argument is picked by comparing the resolved element with RECOMM_ACTION_LEFT_TEXT using ==. FeedElement is probably an enum, given how its constants are passed around. The local holding the extra argument is typed Object, because the listener already receives both an Integer and richTextSpans in that position, so the parameter is probably Object.

A null listener still produces no call at all, the same as every branch today. The mismatch log fires for unknown ids whether or not a listener is set, because an unknown id is a wiring problem either way. The file header gains one sentence on that, and the comments inside onClick that describe the old branches go away with them.

For examples: a tap on the view whose id equals FeedResources.getViewId(2219), with a listener set, today reaches the star leaf and reports RECOMMAD_ACTION_STAR with the button state. After the rework, matchesAny finds 2219 in the star array and the single dispatch reports the same element and argument. A tap on the view for 2214 reports RECOMM_ACTION_LEFT_TEXT with richTextSpans before and after. A tap on a view whose id matches none of these, nor action.getId(), returns silently today. After the rework it logs "recommActionOnClickListener mismatch viewID" under the "FeedRecommAction" tag and still calls no listener.

The constructor and the public onClick signature stay untouched, so FeedRecommAction can keep creating the listener with new FeedRecommActionClickListener(this). A test should map each of the nine ids to its element and extra argument, and check that the action's own id wins even when a resource id happens to equal it. It should also check that a null listener yields no call, and that an unknown id yields the log line and no call.

@@ -4,6 +4,7 @@
  * with ids looked up through FeedResources.getViewId. Most branches pass the action as the source
  * and its buttonState as the extra argument; the left-text branch passes richTextSpans instead.
  * The comparisons run in order, so the action's own id is matched before any resource id.
+ * A tapped id that matches none of these views is logged as a mismatch and reports nothing.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class FeedRecommActionClickListener implements View.OnClickListener {
     final FeedRecommAction action;
 
+    // Resource numbers of the five star views, in star order.
+    private static final int[] STAR_VIEW_RES = {2217, 2218, 2219, 2220, 2221};
+    // Resource numbers of the two views that open more recommended friends.
+    private static final int[] MORE_FRIEND_VIEW_RES = {2530, 2215};
+
     public FeedRecommActionClickListener(FeedRecommAction feedRecommAction) {
         action = feedRecommAction;
         // Class-verification workaround
@@ -31,39 +37,47 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A tap on the action view itself reports NOTHING with the current button state.
+        FeedElement element = resolveElement(id);
+        if (element == null) {
+            FLog.info("FeedRecommAction", "recommActionOnClickListener mismatch viewID");
+            return;
+        }
+        if (action.elementClickListener == null) {
+            return;
+        }
+        // The left text carries the action's richTextSpans; every other element carries the
+        // current button state.
+        Object extra = element == FeedElement.RECOMM_ACTION_LEFT_TEXT ? action.richTextSpans : Integer.valueOf(action.buttonState);
+        action.elementClickListener.onClick(action, element, action.feedPosition, extra);
+    }
+
+    // Maps a tapped view id to the element it reports, or null when the id belongs to no known
+    // view. The action's own id is checked first, so it wins over any resource id.
+    private FeedElement resolveElement(int id) {
         if (id == action.getId()) {
-            if (action.elementClickListener != null) {
-                action.elementClickListener.onClick(action, FeedElement.NOTHING, action.feedPosition, Integer.valueOf(action.buttonState));
-            }
-        } else if (id == FeedResources.getViewId(2216)) {
-            if (action.elementClickListener != null) {
-                action.elementClickListener.onClick(action, FeedElement.ACTION_BUTTON, action.feedPosition, Integer.valueOf(action.buttonState));
-            }
-        } else if (id != FeedResources.getViewId(2214) && id != FeedResources.getViewId(2530) && id != FeedResources.getViewId(2215)) {
-            // Any of the five ids from 2217 to 2221 reports RECOMMAD_ACTION_STAR with the button
-            // state. An id outside the set produces no report.
-            if (id == FeedResources.getViewId(2217) || id == FeedResources.getViewId(2218) || id == FeedResources.getViewId(2219) || id == FeedResources.getViewId(2220) || id == FeedResources.getViewId(2221)) {
-                if (action.elementClickListener != null) {
-                    action.elementClickListener.onClick(action, FeedElement.RECOMMAD_ACTION_STAR, action.feedPosition, Integer.valueOf(action.buttonState));
-                } else if (id == FeedResources.getViewId(2217) || id == FeedResources.getViewId(2218) || id == FeedResources.getViewId(2219) || id == FeedResources.getViewId(2220) || id == FeedResources.getViewId(2221)) {
-                    if (action.elementClickListener != null) {
-                        action.elementClickListener.onClick(action, FeedElement.RECOMMAD_ACTION_STAR, action.feedPosition, Integer.valueOf(action.buttonState));
-                        return;
-                    }
-                    return;
-                } else {
-                    FLog.info("FeedRecommAction", "recommActionOnClickListener mismatch viewID");
-                }
-            }
-        } else if (action.elementClickListener != null) {
-            // Id 2214 reports the left text with the action's richTextSpans. Ids 2530 and 2215
-            // both report FEED_RECOMMEND_FRIENDS_CLICK_MORE_FRIEND with the button state.
-            if (id == FeedResources.getViewId(2214)) {
-                action.elementClickListener.onClick(action, FeedElement.RECOMM_ACTION_LEFT_TEXT, action.feedPosition, action.richTextSpans);
-            } else {
-                action.elementClickListener.onClick(action, FeedElement.FEED_RECOMMEND_FRIENDS_CLICK_MORE_FRIEND, action.feedPosition, Integer.valueOf(action.buttonState));
+            return FeedElement.NOTHING;
+        }
+        if (id == FeedResources.getViewId(2216)) {
+            return FeedElement.ACTION_BUTTON;
+        }
+        if (id == FeedResources.getViewId(2214)) {
+            return FeedElement.RECOMM_ACTION_LEFT_TEXT;
+        }
+        if (matchesAny(id, MORE_FRIEND_VIEW_RES)) {
+            return FeedElement.FEED_RECOMMEND_FRIENDS_CLICK_MORE_FRIEND;
+        }
+        if (matchesAny(id, STAR_VIEW_RES)) {
+            return FeedElement.RECOMMAD_ACTION_STAR;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(int id, int[] resIds) {
+        for (int res : resIds) {
+            if (id == FeedResources.getViewId(res)) {
+                return true;
             }
         }
+        return false;
     }
 }
